A built-in font in a shared theme is named only by its id string, and nothing checks that string. Decoding accepts an empty id, one with leading or trailing spaces, or one carrying control characters. Code that builds the font directly can even pass a null id, which then fails later inside hashCode. Such a theme can never resolve to a real font, yet it imports cleanly and only fails much later, far from the cause.

Unusable ids should be refused at the point where the font is created or decoded, with a message that says what is wrong. Decode failures should surface as ordinary serialization errors. Callers should also have a way to check an id before building the font. Ids that work today, such as "inter" or "sour-gummy", must keep working unchanged.

The class holds a single public final field, fontId. The constructor checks only the seen mask: if bit 1 is missing it calls TimeoutRunner.throwMissing and then throws null. Once that bit is set it stores whatever string it was handed without looking at it. Decoding loops over decodeElementIndex, stores the result of decodeStringElement in str, and sets i |= 1. After the loop it ends the structure and passes str and i straight to the constructor. So the only invariant the class enforces is "an id element was present", not "the id can name a font".

That leaves several bad values that are accepted today. An input whose id is the empty string decodes with str = "" and i = 1, passes the mask check, and yields a Niagara whose fontId is "". An id of " inter" with a leading space is kept as it is. Because the class is public and other code constructs it directly with a mask of 1, new SharedTheme$Font$Niagara(null, 1) also succeeds. The first call to hashCode on that object then throws NullPointerException from fontId.hashCode(). None of these ids can ever match a built-in font, so the failure appears wherever the font is finally resolved, not where the bad data came in.

What I want is a single rule for what counts as a usable built-in font id, applied in both the constructor and the decoder. I also want to expose it so a caller can ask first instead of catching an exception. I am keeping the rule deliberately lenient. The id must not be null or empty, and must not start or end with whitespace. It must contain no ISO control character and no unpaired surrogate. Inner spaces and any other printable characters stay allowed.

I am not imposing a slug pattern such as lowercase letters, digits and hyphens. The ids used elsewhere in the program, such as "inter" and "sour-gummy", would pass one, but saved and shared themes already exist. Any id outside a strict pattern would suddenly stop decoding, which would amount to changing a stored format. The lenient rule only refuses values that could never have resolved to a font, so data that worked before keeps working.

The check belongs in a private static helper that returns null for a good id, or a short reason string for a bad one. A reason rather than a boolean lets both call sites build a specific message. The constructor can turn it into an IllegalArgumentException, and the deserializer can turn it into a SerializationException. The Companion gains a small public predicate that returns whether the helper gave null. Java lets the nested Companion and $serializer classes reach the private static method of the enclosing class, so nothing beyond the helper needs to widen.

In the constructor the new check runs after the existing mask check, not before it. The missing-id case must keep reaching throwMissing exactly as today, with the same descriptor and the same mask values. Only when bit 1 is set does the id get inspected. A bad id then throws IllegalArgumentException with the prefix "Invalid built-in font id: " followed by the reason. This also closes the null case: new SharedTheme$Font$Niagara(null, 1) now fails at construction with "Invalid built-in font id: id is null" instead of leaving behind an object whose hashCode throws.

For decoding I could simply rely on the constructor. That would make a bad shared theme fail with IllegalArgumentException, a different family from every other malformed-input error the format produces. Code that imports shared themes probably catches SerializationException to reject bad input, and UnknownFieldException already extends it. So the deserializer checks the id itself after endStructure and throws SerializationException. The message names the descriptor's serial name and the reason, for example "Invalid built-in font id in 'builtin': id is empty".

That check is guarded by (i & 1) != 0. When the id never arrived, str is null, and checking it would report "id is null" instead of the missing-field error. Skipping the check in that case lets the constructor raise throwMissing as before.

The helper walks the string by char index. A high surrogate must be followed by a low surrogate, and the pair is skipped as one code point. A lone low surrogate, or a high surrogate at the end, is reported with its index. Any other char that Character.isISOControl accepts is reported as a control character at its index. Whitespace at the edges is checked after the scan, using Character.isWhitespace on the first and last chars.

Because tab and newline are ISO control characters, "\tinter" reports "control character at index 0" rather than "leading whitespace". I accept that ordering: control characters are the more specific problem. Only characters like a plain space or other non-control Unicode whitespace reach the edge checks. Surrogate chars never count as whitespace, so the final edge check is safe for strings that end in a valid pair.

Some examples make the before and after concrete. Decoding an id of "inter" gives str = "inter" and i = 1 under both old and new lines; the helper returns null and the same object is built. Decoding "" today yields Niagara(fontId=) and now throws SerializationException with "Invalid built-in font id in 'builtin': id is empty". Decoding " inter" yields a font with a leading space today and now fails with reason "leading whitespace". An id of "a", then a NUL char, then "b" now fails with "control character at index 1".

Serialization needs no change. Every instance now passes through the constructor's check, so serialize can only ever see a valid fontId, and it keeps writing the id element exactly as before. The descriptor, element names and serial name stay as they are, so the encoded form of every valid font is identical. equals, hashCode and toString are untouched; hashCode can now rely on fontId being non-null for any instance that exists. Comments also need updating. The class header and constructor doc must describe the new refusal, and a short comment in deserialize explains why the check is skipped when bit 1 is absent. The existing comment about repeated ids keeping the last value stays true, because only the final str is validated.

Tests should pin the boundaries. Round-tripping ids such as "inter" and "sour-gummy" must still succeed. Decoding an object with "id": "" and one with "id": " x" should both fail with SerializationException. Decoding an object with no id should still fail through the missing-field path, not with the new message. Constructing with null and a mask of 1 should throw IllegalArgumentException. An id with inner spaces, such as "a b", should be accepted. A string with a lone high surrogate at its end should be rejected with its index. The Companion predicate should agree with the constructor for each of these inputs.

One thing still has to be checked: whether any code path builds this font from user-typed text and relies on surrounding spaces being tolerated. If so, that code now needs to trim the text before building the font. Nothing in the font's own lines suggests this happens, and a built-in id is probably always chosen from a fixed list rather than typed.

@@ -2,7 +2,9 @@
  * Names a built-in font by its id string and carries the serializer that writes it as a
  * one-element structure under the serial name 'builtin'. Decoding collects the 'id' element and
  * marks bit 1 in a seen mask. The constructor refuses to build the object when that bit is absent.
- * Equality and hashing depend only on fontId.
+ * Equality and hashing depend only on fontId. Both construction and decoding refuse an id that
+ * can never name a font: null, empty, edged by whitespace, or holding a control character or an
+ * unpaired surrogate. Inner spaces and other printable characters stay allowed.
  */
 package dralalio.launcher.theming.sharing;
 
@@ -13,6 +15,7 @@
 import app.launcher.TimeoutRunner;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,12 +35,21 @@
      * Unlike the file variant, the id comes first and the mask second, and deserialize must keep
      * that argument order. Example: an input with no 'id' leaves seen1 = 0, so 0 & 1 = 0 fails the
      * check and construction stops at throwMissing or at the throw null after it.
+     *
+     * Once the mask check passes, the id itself must be usable as well. An id that is null,
+     * empty, edged by whitespace, or holds a control character or an unpaired surrogate fails
+     * with IllegalArgumentException naming the rule it breaks, so no instance with an unusable
+     * id ever exists and hashCode can rely on fontId.
      */
     public SharedTheme$Font$Niagara(String fontId, int seen1) {
         if (1 != (seen1 & 1)) {
             TimeoutRunner.throwMissing(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        String problem = describeInvalidId(fontId);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid built-in font id: " + problem);
+        }
         this.fontId = fontId;
     }
 
@@ -67,10 +79,60 @@
         return PendingIntentFormatter.concat3("Niagara(fontId=", fontId, ")");
     }
 
+    /**
+     * Returns null when id can name a built-in font, or a short reason why it cannot. The rule is
+     * kept lenient on purpose: ids that merely look unusual keep working, and only ids that could
+     * never match a font are refused. Control characters are reported before edge whitespace, so
+     * a leading tab counts as a control character at index 0.
+     */
+    private static String describeInvalidId(String id) {
+        if (id == null) {
+            return "id is null";
+        }
+        if (id.isEmpty()) {
+            return "id is empty";
+        }
+        int length = id.length();
+        int index = 0;
+        while (index < length) {
+            char ch = id.charAt(index);
+            if (Character.isHighSurrogate(ch)) {
+                // A valid pair is one code point and is skipped whole.
+                if (index + 1 >= length || !Character.isLowSurrogate(id.charAt(index + 1))) {
+                    return "unpaired surrogate at index " + index;
+                }
+                index += 2;
+                continue;
+            }
+            if (Character.isLowSurrogate(ch)) {
+                return "unpaired surrogate at index " + index;
+            }
+            if (Character.isISOControl(ch)) {
+                return "control character at index " + index;
+            }
+            index++;
+        }
+        if (Character.isWhitespace(id.charAt(0))) {
+            return "leading whitespace";
+        }
+        if (Character.isWhitespace(id.charAt(length - 1))) {
+            return "trailing whitespace";
+        }
+        return null;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             $serializer serializer = $serializer.INSTANCE;
             return serializer;
+        }
+
+        /**
+         * Tells whether id would be accepted as a built-in font id, so callers can check a value
+         * before building the font instead of catching the constructor's exception.
+         */
+        public final boolean isValidId(String id) {
+            return describeInvalidId(id) == null;
         }
     }
 
@@ -125,6 +187,16 @@
                 }
             }
             beginStructure.endStructure(descriptor);
+            if ((i & 1) != 0) {
+                // Only checked when 'id' arrived; a missing id still reaches the constructor's
+                // throwMissing path unchanged. Reporting here as SerializationException keeps a
+                // bad shared theme in the same failure family as other malformed input.
+                String problem = describeInvalidId(str);
+                if (problem != null) {
+                    throw new SerializationException(
+                            "Invalid built-in font id in '" + descriptor.getSerialName() + "': " + problem);
+                }
+            }
             return new SharedTheme$Font$Niagara(str, i);
         }
 
